The weather snapshot only works when every forecast series has the same hours and days and sun events come in pairs. Hourly and daily items match rain chance and condition to temperature by position, so one skipped hour shows the wrong reading and a shorter series throws. A last sunset before polar night, with no sunrise after it in the forecast, throws as well. Readings should belong to their own hour or date, incompletely covered hours and days should be left out, and a lone sun event should still be reported. Evenly covered forecasts must give the same snapshot as today.

The hourly section walks the temperatures by index and takes the chance and the condition at that same index. That is right only if the three series hold exactly the same hours. The comment above the loop says so openly: they must line up hour by hour and be at least as long as the temperatures. Nothing in those lines checks it, so the assumption fails in one of two ways, depending on the shape of the gap.

The quiet failure is the worse one. Take temperatures at 10:00, 11:00, 12:00 and 13:00, and chances only at 10:00, 12:00 and 13:00. Under the present lines, 11:00 is shown with the chance for 12:00, 12:00 gets the chance for 13:00, and index 3 then runs past the end and throws. If the chance series happened to carry one extra hour at 14:00, nothing would throw at all, and every item after 10:00 would simply be wrong.

The daily section repeats the pattern one level up. It loops over the temperature days and reads `chanceDays[index]` and `conditionDays[index]`. With temperatures reaching seven days and conditions six, the seventh step asks for `conditionDays[6]` and fails. One partial day at the far end of the forecast then costs the user the whole snapshot, including the six days that are perfectly good.

The sun section has the same kind of assumption in another form. When the next event is less than 25 hours away, both branches read `sunEventsAhead!![1]` to describe what follows. At high latitudes the last sunset before polar night is a real event with nothing after it inside the forecast. At 14:00 with a sunset at 15:00 and no later event, the hour difference is 1, so the code goes on to the second element and throws.

For the hours I key the chances and conditions by the instant of each entry and look them up with the temperature's own instant. In the example above, the new lines give items for 10:00, 12:00 and 13:00, each with its own chance, and no item for 11:00. I prefer an instant to a local time as the key, because a local hour occurs twice on the night the clocks go back, and one of the two readings would overwrite the other.

The series also have an `at` lookup that takes an instant, and I could call that for each hour. I don't, because how it treats an instant with no exact entry still has to be checked, and a lookup that settles for a nearby hour would bring the mispairing back. A plain map answers only for the exact instant, which is precisely the property I need here.

An hour without a chance could also be kept and shown with a null chance. That would be misleading, since the loop already turns a 0% chance into null so that dry hours show nothing. An unknown chance would then look the same as a dry hour. Leaving the hour out is more honest, and if no hour is complete the section is null and the result is `IncompleteData`, as it already is when a whole series is absent.

Skipping hours touches the current-hour flag. It is set when the index is 0, and I keep the index as the position in the temperatures rather than in the finished list. If the current hour itself is left out, the next one is therefore not passed off as now. Sunrises and sunsets are still added for the full 24-hour window, so one of them may sit in a stretch where an hour is missing. I think that is fine, because its own time is known.

For the days I build one map from date to highest chance and another from date to condition, then keep only the temperature days found in both. The condition still prefers daytime and falls back to night. A day for which neither can be picked now stays out of the map, where the present `!!` would throw. If no day remains, the section is null and the outcome is again `IncompleteData`.

The overall low and high have to follow the filtering. Today they span every temperature day. If the seventh day is dropped but its extreme still feeds the range, the overview announces a low that none of its rows shows. With six days listed, the range now comes from those six. With full coverage the same days go in, so the values don't change.

`isToday` can't stay tied to index 0 either, because the first listed day might be tomorrow once today is left out. I compare the date with `zonedNowDate` instead. The days are split starting from that same date, so for an ordinary forecast the first day is today and the flag comes out as before.

For the sun I take the following event as an optional value. When it is absent, I report the next event by itself through `SunriseLater` or `SunsetLater`, which already carry exactly one dated event. The 14:00 example then gives `SunsetLater` with that day's 15:00 sunset instead of an exception. A new result type would describe the case more exactly, but whatever displays the summary would have to learn it, and the existing types already say something true. How the screen words a later sunset that falls on the same day should still be checked. Since the sunrise and sunset branches mirror each other, I fold them into one set of distance checks, so the rule is written once. The 25-hour limits keep their exact comparisons: an event 25 or more whole hours ahead is dated, and a following event under 25 hours gives two plain times.

As far as I know, the main activity and the place search only ask the loader to refresh, so neither has to change. What they can notice is a shorter hourly or daily list, or a lone sun event, where a failure appeared before. Whether the windowed `from` ever returns a short series, or null instead, has to be checked as well. A hole in the middle of the window matters either way.

Tests should pin down a chance series with 11:00 missing, asserting that 12:00 carries its own chance and that 11:00 is absent. Another should use conditions one day shorter than the temperatures and check both the day count and the overall range, with the extreme placed on the dropped day. For the sun, a single sunset an hour ahead and a single sunrise an hour ahead should each give the dated form, and pairs on both sides of the 25-hour limit should give what they give today. Last, a fully aligned forecast should produce the same hourly and daily items as before.

@@ -43,7 +43,9 @@
 
     /**
      * Returns at the first gap, in this order: NoLocation, then NoForecast, then IncompleteData
-     * for any missing section. It writes no state, so callers may use it without refresh.
+     * for any missing section. Series that reach unequally far do not make a section missing:
+     * hours and days that lack a reading are left out, and a sun event with none after it is
+     * reported alone. It writes no state, so callers may use it without refresh.
      */
     suspend fun computeSnapshot(): Any {
         val location = locationSource.currentLocation() ?: return NoLocation
@@ -76,27 +78,33 @@
 
         // Hourly items for the next 24 hours, merged with sunrises and sunsets
         val hourly = run {
-            // Each of the three hourly series covers the 24 hours starting at now; if any is
-            // missing, the section is null.
+            // Each of the three hourly series is limited to the 24 hours starting at now, but one
+            // may stop early or skip an hour. If any is missing, the section is null.
             val temperatures = temperature.from(zonedNowInstant, 24) ?: return@run null
             val chances = precipitationChance.from(zonedNowInstant, 24)
                 ?: return@run null
             val hourConditions = conditions.from(zonedNowInstant, 24) ?: return@run null
+            // Keyed by instant, so a reading is found by its hour and not by its position.
+            val chancesByHour = chances.associate { it.time.toInstant() to it.value }
+            val conditionsByHour = hourConditions.associate { it.time.toInstant() to it.value }
             val hours = buildList {
-                // chances and hourConditions are indexed by the temperature index, so the three
-                // series must line up hour by hour and be at least as long as temperatures.
                 for (index in 0 until temperatures.size) {
+                    // An hour without a chance or a condition is left out. An unknown chance must
+                    // not become null, because null stands for a dry hour.
+                    val hour = temperatures[index].time.toInstant()
+                    val chance = chancesByHour[hour] ?: continue
+                    val hourCondition = conditionsByHour[hour] ?: continue
                     val time = temperatures[index].time.toLocalDateTime()
-                    // Only the first entry is flagged as the current hour.
+                    // Only the first temperature is flagged as the current hour; if that hour is
+                    // left out, no item carries the flag.
                     val isNow = index == 0
                     val hourTemperature = temperatures[index].value
-                    val chance = chances[index].value
                     // A 0% chance becomes null, so nothing is shown for dry hours.
                     val shownChance = chance.takeIf { it.percent > 0 }
-                    val hourCondition = hourConditions[index].value
                     add(HourlyItem(time, isNow, hourTemperature, shownChance, hourCondition))
                 }
             }
+            if (hours.isEmpty()) return@run null
             // Sun events in the same 24-hour window become their own items; with no sunriseSunset
             // data the list is empty. Both kinds are then interleaved by HourlyItemOrder.
             val sunItems = sunriseSunset?.momentsBetween(zonedNowInstant, 24)?.map { event ->
@@ -110,26 +118,38 @@
             val chanceDays = precipitationChance.from(zonedNowInstant, null)
                 ?.splitByDay(zonedNowDate) ?: return@let null
             val conditionDays = conditions.from(zonedNowInstant, null)?.splitByDay(zonedNowDate) ?: return@let null
-            // The overall low and high span every day in the range, not just today.
-            val low = days.minOf { it.lowest() }
-            val high = days.maxOf { it.highest() }
+            // The day's chance is its highest hourly chance.
+            val chancesByDate = chanceDays.associate { day ->
+                day.first().time.toLocalDate() to day.maxOf { it.value }
+            }
+            // Prefer the daytime condition; a day that yields no condition gets no entry.
+            val conditionsByDate = conditionDays.mapNotNull { day ->
+                (day.pickCondition(true) ?: day.pickCondition(false))?.let { condition ->
+                    day.first().time.toLocalDate() to condition
+                }
+            }.toMap()
+            // The series may end on different days, so only days found in all three are listed.
+            val coveredDays = days.filter { day ->
+                val date = day.first().time.toLocalDate()
+                date in chancesByDate && date in conditionsByDate
+            }
+            if (coveredDays.isEmpty()) return@let null
+            // The overall low and high span every listed day, not just today.
+            val low = coveredDays.minOf { it.lowest() }
+            val high = coveredDays.maxOf { it.highest() }
             val dayItems = buildList {
-                for (index in days.indices) {
-                    val isToday = index == 0
-                    val date = days[index].first().time.toLocalDate()
+                for (day in coveredDays) {
+                    val date = day.first().time.toLocalDate()
+                    // Compared by date, because today itself may have been left out.
+                    val isToday = date == zonedNowDate
                     // Non-null only when that day's series has an entry at now, which in practice
                     // is today.
-                    val currentTemperature = days[index].at(zonedNowInstant)?.value
-                    val dayLow = days[index].lowest()
-                    val dayHigh = days[index].highest()
-                    // The day's chance is its highest hourly chance; as above, 0% becomes null.
-                    val maxChance = chanceDays[index].maxOf { it.value }
-                    val shownChance = maxChance.takeIf { it.percent > 0 }
-                    // Prefer the daytime condition
-                    val condition = conditionDays[index].pickCondition(true)
-                        ?: conditionDays[index].pickCondition(false)!!
-                    // The condition above throws NullPointerException when neither pickCondition
-                    // call finds a value, so each day's condition series must yield one.
+                    val currentTemperature = day.at(zonedNowInstant)?.value
+                    val dayLow = day.lowest()
+                    val dayHigh = day.highest()
+                    // As above, 0% becomes null.
+                    val shownChance = chancesByDate.getValue(date).takeIf { it.percent > 0 }
+                    val condition = conditionsByDate.getValue(date)
                     add(DayItem(isToday, date, currentTemperature, dayLow, dayHigh, shownChance, condition))
                 }
             }
@@ -311,6 +331,8 @@
         // Next sunrise or sunset, or how long the polar day or night lasts
         val sunEventsAhead = sunriseSunset?.momentsBetween(zonedNow.toInstant(), null)
         val nextSunEvent = sunEventsAhead?.firstOrNull()
+        // Null when the next event is the last one in the forecast, as before a polar night.
+        val followingSunEvent = sunEventsAhead?.drop(1)?.firstOrNull()
         // With no sun event ahead, this reports polar day or night, using whether the condition at
         // now is daytime. It throws if conditionsAhead lacks an entry at now.
         val sun: SunSummary? = if (nextSunEvent == null) {
@@ -326,28 +348,24 @@
             }
         } else {
             val eventTime = nextSunEvent.time
-            if (nextSunEvent.value == SunEventType.Rise) {
-                // Counts whole hours. Sunrise 25 or more hours away is reported with its date;
-                // otherwise the following sunset decides between a same-span time or a dated one.
-                // For example, at 20:00 a 06:00 sunrise and an 18:00 sunset, 10 and 22 hours
-                // ahead, give SunriseThenSunset with both times. This branch reads the second
-                // event, so it needs at least two.
-                if (ChronoUnit.HOURS.between(zonedNow, eventTime) >= 25L) {
-                    SunriseLater(eventTime.toLocalDateTime())
-                } else if (ChronoUnit.HOURS.between(zonedNow, sunEventsAhead!![1].time) < 25L) {
-                    SunriseThenSunset(eventTime.toLocalTime(), sunEventsAhead[1].time.toLocalTime())
-                } else {
-                    SunriseThenLateSunset(eventTime.toLocalTime(), sunEventsAhead[1].time.toLocalDateTime())
-                }
+            val followingTime = followingSunEvent?.time
+            val isSunrise = nextSunEvent.value == SunEventType.Rise
+            // Counts whole hours. An event 25 or more hours away, or one with no event after it,
+            // is reported alone with its date. Otherwise the following event decides between a
+            // same-span time or a dated one. For example, at 20:00 a 06:00 sunrise and an 18:00
+            // sunset, 10 and 22 hours ahead, give SunriseThenSunset with both times; at 14:00 a
+            // 15:00 sunset with nothing after it gives SunsetLater.
+            if (followingTime == null || ChronoUnit.HOURS.between(zonedNow, eventTime) >= 25L) {
+                val dated = eventTime.toLocalDateTime()
+                if (isSunrise) SunriseLater(dated) else SunsetLater(dated)
+            } else if (ChronoUnit.HOURS.between(zonedNow, followingTime) < 25L) {
+                val first = eventTime.toLocalTime()
+                val second = followingTime.toLocalTime()
+                if (isSunrise) SunriseThenSunset(first, second) else SunsetThenSunrise(first, second)
             } else {
-                // Mirrors the sunrise branch with sunset first.
-                if (ChronoUnit.HOURS.between(zonedNow, eventTime) >= 25L) {
-                    SunsetLater(eventTime.toLocalDateTime())
-                } else if (ChronoUnit.HOURS.between(zonedNow, sunEventsAhead!![1].time) < 25L) {
-                    SunsetThenSunrise(eventTime.toLocalTime(), sunEventsAhead[1].time.toLocalTime())
-                } else {
-                    SunsetThenLateSunrise(eventTime.toLocalTime(), sunEventsAhead[1].time.toLocalDateTime())
-                }
+                val first = eventTime.toLocalTime()
+                val second = followingTime.toLocalDateTime()
+                if (isSunrise) SunriseThenLateSunset(first, second) else SunsetThenLateSunrise(first, second)
             }
         }
         if (sun == null) {
